CompactArrayMap can be constructed but never filled: its size is fixed at 0, its arrays are never replaced, and the capacity passed to the constructor is ignored. The sorted-hash lookups therefore have nothing to search. Callers should be able to store an entry with put, which returns the value it replaced or null, and read one back with get, which returns null for an absent key. Null keys and null values must work. The requested capacity should determine how much room the first stored entry reserves. A newly constructed map must look exactly as it does today.

The class describes a sorted-hash map, but nothing can put an entry into it. hashes, keyValues and size are all read-only properties, initialised to EMPTY_INTS, EMPTY_CONTENT and 0, and the comment above them admits that the capacity is not used and the map always starts out empty. With size stuck at 0, toString can only take its early return and print "{}". The storage layout and the lookups are already there, so what is missing is a way to write entries and a direct way to read a value by key.

The header comment says that a failed lookup returns the bitwise complement of the insertion point. That is exactly what an insert needs, so put can rely on it and needs no second search. If the index is zero or more, the key exists and only its value slot changes. Otherwise index.inv() is the slot where the new hash belongs. Shifting the tail of both arrays up by one entry from that slot keeps the hashes ascending, which the binary search depends on. Appending and re-sorting would also work, but it would do more work and throw away an answer the lookup already gives.

The three properties have to become mutable, but only from inside the class. I make them var with a private setter, so code that reads hashes, keyValues or size keeps working and nobody outside can reassign them. The constructor keeps its single Int parameter under the same name. I store capacity as a private property because it is needed later, when the first entry arrives.

I considered allocating the arrays in the constructor from capacity. That would change what a reader of hashes or keyValues sees on a new map, and a negative capacity, which is harmless today, would start to throw unless guarded. Allocating on the first put avoids both problems, and a map that never receives an entry costs no extra arrays. The growth rule takes the largest of capacity, one and a half times size, and 4, so zero or negative capacities need no special case. EMPTY_INTS probably has length zero, as its name says, in which case the first put always replaces the shared arrays before writing.

Take a CompactArrayMap<String, Int> built with capacity 8. Today it prints "{}" whatever the caller does. With the new code, put("b", 2) finds no entry, allocates 8 hash slots and 16 key and value slots, and stores hash 98 in slot 0. Then put("a", 1) has hash 97, so the insertion point is 0, the entry for "b" moves to slot 1, and the hashes read 97, 98. The map prints {a=1, b=2}. A later put("a", 5) returns 1 and leaves size at 2.

Null needs care in two places. A null key goes through indexOfNullKey and is stored with hash 0, so the search and the stored hash must agree on that number. A null value is legal too, which means a null result from get or put cannot tell an absent key from a stored null. I state this in the comment on get, and a caller who needs the distinction can still check the sign of the index lookups.

Growth replaces two arrays, so a failure between the two copies matters. I enlarge keyValues first and hashes second, because put decides whether to grow by looking at the length of hashes. If the second allocation fails, the map still counts as full and simply grows again on the next put. size is incremented only after both arrays hold the new entry.

Tests should pin down insertion in descending hash order, two unequal keys with the same hash, such as "Aa" and "BB", and replacing a value without changing size. They should also store a null key alongside a non-null key whose hash is 0, and store a null value. For growth, capacity 0 should give 4 slots on the first put and 6 on the fifth, with every earlier entry still found. Finally, a new map with a large capacity should still have size 0 and print "{}".

@@ -3,16 +3,20 @@
  * entry i at 2i and its value at 2i+1. Lookups binary-search the hashes, then scan the run of
  * equal hashes both ways for the key. They return the slot, or the bitwise complement of the
  * insertion point when the key is absent. equals, hashCode and toString walk the first size
- * entries, and equals uses those lookups on another map of this kind.
+ * entries, and equals uses those lookups on another map of this kind. put adds a new entry at its
+ * insertion point, which keeps the hashes sorted; slots past size are spare room.
  */
 package unnamed
 
-class CompactArrayMap<K, V>(capacity: Int) {
-
-    // The capacity is not used; the map always starts out empty.
-    val hashes: IntArray = EMPTY_INTS
-    val keyValues: Array<Any?> = EMPTY_CONTENT
-    val size: Int = 0
+class CompactArrayMap<K, V>(private val capacity: Int) {
+
+    // The map always starts out empty; the capacity only sets how much room the first put reserves.
+    var hashes: IntArray = EMPTY_INTS
+        private set
+    var keyValues: Array<Any?> = EMPTY_CONTENT
+        private set
+    var size: Int = 0
+        private set
 
     /**
      * Example: hashes [3,7,7,9], hash 7 is found at mid 1. If the key is not in slot 1, slot 2 is
@@ -107,6 +111,37 @@
         return end.inv()
     }
 
+    /** Returns the value stored under key, or null both for a missing key and for a stored null. */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: K): V? {
+        val index = if (key == null) indexOfNullKey() else indexOfKey(key, key.hashCode())
+        return if (index >= 0) keyValues[(index shl 1) + 1] as V else null
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none. A null
+     * key is stored with hash 0, the hash indexOfNullKey searches for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun put(key: K, value: V): V? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) indexOfNullKey() else indexOfKey(key, hash)
+        if (index >= 0) {
+            val old = keyValues[(index shl 1) + 1] as V
+            keyValues[(index shl 1) + 1] = value
+            return old
+        }
+        val slot = index.inv()
+        if (size == hashes.size) grow()
+        hashes.copyInto(hashes, slot + 1, slot, size)
+        keyValues.copyInto(keyValues, (slot + 1) shl 1, slot shl 1, size shl 1)
+        hashes[slot] = hash
+        keyValues[slot shl 1] = key
+        keyValues[(slot shl 1) + 1] = value
+        size++
+        return null
+    }
+
     /**
      * Other maps match only when their size is equal and every key maps to an equal value; a null
      * value also needs the key to exist on the other side. A NullPointerException or
@@ -191,6 +226,14 @@
         }
     }
 
+    /** Makes room for at least one more entry: capacity slots at first, then half as many again. */
+    private fun grow() {
+        val slots = maxOf(capacity, size + (size shr 1), 4)
+        // put checks the length of hashes, so hashes is enlarged last.
+        keyValues = keyValues.copyOf(slots shl 1)
+        hashes = hashes.copyOf(slots)
+    }
+
     override fun toString(): String {
         if (size <= 0) return "{}"
         val buffer = StringBuilder(28 * this.size).apply { append('{') }
